The navigation action that runs after a profile switch does everything in one long invoke: it unpacks the push message, decides whether it can be opened, assembles the restart intent and drives the router. It checks the message for null twice and reads it through numbered aliases, so the simple choice between relaunching from the push and opening the default screen is hard to see.

Please restructure it so that this choice reads at a glance and preparing the relaunch stands apart from navigating. Behaviour must stay exactly the same, including the intent's contents and every fallback to the default screen.

Today invoke starts by declaring str and displayData without values, then fills each one through its own if/else on whether the push message is null. The second of those goes through a local called pushMessage2, and a third alias, pushMessage3, appears further down just to fetch the message id. All three names mean the same field. After that comes a negated condition, an intent built and configured in place, a call to startIntent, and an else branch with the default screen.

The cause of the awkwardness is that two jobs share one body. One job is working out whether the message can produce a relaunch, and with what intent. The other is telling the router what to do. Because they are interleaved, the fallback sits at the far end of the method from the checks that lead to it, and a reader has to carry str and displayData through both null branches to learn that a missing message ends up there as well.

I want invoke to keep only the navigation. It casts its argument to ScreenRouter, asks a private method, createRestartIntent, for an intent, and either opens the default screen when the result is null or starts the intent. The private method answers null immediately for a missing message, then reads the event code and the display data once each, and builds the intent only when both are present. With the message known to be non-null, the numbered aliases have no reason to exist.

I considered only removing the aliases and leaving a single method. That shortens it, but the choice stays wrapped around the intent setup. A boolean helper that says whether the message can be opened is another possibility, but the event code and display data would then have to be read again to build the intent, so the getters would run twice. Returning the finished intent, or null, carries both the decision and its result, and leaves one place where each value is read.

Null as the signal needs one check: it must only ever mean that the message is unsuitable. It does, because the intent from PushHandler has setClass called on it before it is returned. If buildIntent ever gave back null, that call would throw just as it does at present, and the failure would not turn into a quiet trip to the default screen. The order of calls also holds: event code, display data, the router's resourceProvider, message id, then buildIntent.

Take a message with event code "promo", display data present and a null message id. Under the present lines str becomes "promo", the condition passes, the id is replaced by an empty string, and startIntent receives an intent aimed at SplashActivity with the NEW_TASK and CLEAR_TASK flags and app_restart_flag set to true. Under the new lines the same intent is configured in createRestartIntent and returned, and invoke hands it to startIntent. Now take "promo" with null display data. At present the else branch calls openDefaultScreen$default with null, 0 and 3; afterwards the helper returns null and invoke makes that same call with those same arguments.

ProfileActionsConsumer constructs this action from switchProfileResult.pushMessage and passes it to navigate, so the way it is created and invoked has to stay as it is. The new method is private, the argument is still cast to ScreenRouter, and invoke still returns Unit.INSTANCE on both paths. The existing remarks about the missing display data, the empty message id and the task flags remain true where they stand. I give the new method a short comment explaining what a null result means, since that is the one convention a later reader could get wrong.

A test should pin the routes rather than the new structure. A null message, a message without an event code and a message without display data should each open the default screen and never call startIntent. A complete message should call startIntent once and leave the default screen alone, with the target class, both flags and the boolean extra checked on the intent. One more case with a null message id should confirm that buildIntent is given an empty string.

@@ -32,42 +32,44 @@
 
     @Override
     public Object invoke(Object obj) {
-        String str;
-        DisplayData displayData;
         ScreenRouter screenRouter = (ScreenRouter) obj;
+        Intent restartIntent = createRestartIntent(screenRouter);
+        if (restartIntent == null) {
+            ScreenRouter.openDefaultScreen$default(screenRouter, null, 0, 3);
+        } else {
+            screenRouter.startIntent(restartIntent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the intent that relaunches the app from the push message. Returns null when there is
+    // no message, or when it lacks an event code or display data; the default screen is opened
+    // in that case.
+    private Intent createRestartIntent(ScreenRouter screenRouter) {
         if (pushMessage == null) {
-            str = null;
-        } else {
-            str = pushMessage.getEventCode();
+            return null;
         }
-        PushMessage pushMessage2 = this.pushMessage;
-        if (pushMessage2 == null) {
-            displayData = null;
-        } else {
-            displayData = pushMessage2.getDisplay();
-        }
+        String eventCode = pushMessage.getEventCode();
+        DisplayData displayData = pushMessage.getDisplay();
         // Example: a message with an event code but null display data still goes to the default
         // screen.
-        if (!(str == null || displayData == null)) {
+        if (eventCode != null && displayData != null) {
             PushHandler pushHandler = screenRouter.resourceProvider;
-            PushMessage pushMessage3 = this.pushMessage;
-            String messageId = pushMessage3.getMessageId();
+            String messageId = pushMessage.getMessageId();
             // A missing message id is replaced with an empty string, so buildIntent always
             // receives a non-null id.
             if (messageId == null) {
                 messageId = "";
             }
-            Intent buildIntent = pushHandler.buildIntent(str, messageId, displayData);
-            buildIntent.setClass(screenRouter.getActivity(), SplashActivity.class);
+            Intent restartIntent = pushHandler.buildIntent(eventCode, messageId, displayData);
+            restartIntent.setClass(screenRouter.getActivity(), SplashActivity.class);
             // NEW_TASK together with CLEAR_TASK clears the current task's activities, so the
             // splash screen starts in a fresh task. The boolean extra marks this launch as a
             // restart.
-            buildIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            buildIntent.putExtra("app_restart_flag", true);
-            screenRouter.startIntent(buildIntent);
-        } else {
-            ScreenRouter.openDefaultScreen$default(screenRouter, null, 0, 3);
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            restartIntent.putExtra("app_restart_flag", true);
+            return restartIntent;
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
